Web pages shown in this dialog cannot use full screen. A video's full-screen button has nothing behind it, so playback stays inside the page, with our close icon over it and the system bars on screen. Page content that asks for full screen should fill the whole dialog on a black background, with the status and navigation bars hidden. While it is showing, the back key should return to the page rather than close the dialog; otherwise back works as it does now. Leaving full screen, or closing the dialog during it, must restore the bars and inform the page.

The dialog exists to show a web page over the whole screen, and its chrome client already stands between the page and the host. According to the header comment it moves the progress bar and turns permission requests into an alert. Nothing in that description covers a page asking for full screen, and the platform only supports such requests when the client implements both onShowCustomView and onHideCustomView. The default versions do nothing useful, so a video on the page has no way to grow past the web view's own area.

That matters more here than in a plain browser tab because of what shares the layout. The progress bar sits above the web view and the close icon is added after it, so the icon is painted over the page. A video that fills the page still has the icon drawn across it, and the dialog does nothing to hide the status or navigation bar.

The request arrives as a view plus a callback. The host has to put the view somewhere, keep the callback, and answer through it when full screen ends. So I need three pieces of state: the view being shown, its callback, and the system UI flags that were in force beforehand. A non-null view also serves as the test for whether full screen is active, which saves a separate boolean that could drift out of step.

For the place, the existing root layout is the natural choice. Children are drawn in the order they are added, which is the very rule the close icon relies on, so a holder added after the icon covers the bar, the page and the icon together. I don't need to hide and restore those three one at a time. That also leaves onProgressChanged alone: if it sets the bar visible while a video is showing, the bar is still underneath the holder.

The holder is a black FrameLayout rather than the supplied view placed directly in the root. Black gives the usual surround when the video's shape does not match the screen. It is also clickable, because a touch that the video view does not consume would otherwise fall through to whatever lies below, and what lies below includes an icon that closes the dialog. An invisible close button in the corner of a playing video would be a nasty surprise.

Adding the view to the window's decor view is the other obvious option. It would escape any padding the inflated root might carry, but it steps outside the layout this fragment builds and owns, and its stacking would depend on the window's internals. The root probably has no padding, given that it is meant to hold a full-screen page; that is worth a glance in the layout resource. I also leave orientation alone. Forcing landscape would normally recreate the activity and reload the page, which would end the very playback it is meant to help.

Hiding the bars goes through the system UI flags on the dialog window's decor view, since the dialog has its own window. I take the current flags first and combine them with the ones for a hidden status bar and hidden navigation, adding the sticky immersive flag from KITKAT onward so that a swipe shows the bars only briefly. On the way out I put the saved value back as it was instead of clearing to zero, so anything the window had set before survives.

The back key needs care because the dialog handles it by closing. A key listener on the dialog sees the event before the dialog does. Take a back press with a video in full screen: the down event is consumed, the up event leaves full screen, and the dialog never sees either half, so it stays open on the page. Take the same press with no full-screen view: the listener returns false for both events and the dialog closes as it does under the present lines. A second press after leaving the video therefore closes the dialog.

I act on the up event and ignore a cancelled one, which is how the platform treats back itself. Consuming the down event as well is essential. If it passed through, the dialog would start tracking the press, and a page that happened to leave full screen before the key came up would let the tracked press close everything. Setting this listener should not disturb the fragment, because the framework's dialog fragment reserves only the cancel and dismiss listeners for itself.

Leaving can start from three sides: the back key, the page through onHideCustomView, and the view being torn down. All three should go through one routine. Telling the page through onCustomViewHidden can itself lead the web view to call onHideCustomView, so the routine must tolerate being entered again. I therefore copy the callback to a local, clear the fields, restore the bars, and only then notify the page. A nested or later call finds no view and returns at once.

Two requests have to be refused. If there is no dialog, for instance because the fragment is embedded rather than shown, there is no dialog window whose bars could be hidden and no key listener to leave with. If a view is already showing, a second one has no place. In both cases the callback is answered immediately, so the page is not left believing that it is in full screen.

Teardown matters because the fragment can go away with a video still showing, through dismissal or a configuration change. Leaving full screen in onDestroyView, before the superclass call, means that the dialog reference is still available for restoring the flags and that the page hears that its view is gone. After recreation the page starts in its normal layout; carrying full screen across would need the page's own state, which is a separate matter.

DSBridgeWebView is the one dependency I would check first. It may wrap the client it is given, and full screen only works if it passes these two calls on. It probably does, since progress updates already depend on the client being reached, but it has to be confirmed on a device with a page that contains a video. The same session should confirm that the bars really disappear for a dialog window on an old and a recent platform version.

Tests can drive the chrome client directly with a plain view and a recording callback. After onShowCustomView, the view should be inside a visible holder that is the last child of the root. After a back press, the holder should be empty and gone, the saved flags restored, the callback notified once, and the dialog still showing. A second press should close it. Further cases should pin down that a second request during full screen is answered at once without displacing the first, that a repeated onHideCustomView does nothing, and that destroying the view during full screen notifies the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a full-screen dialog with no title bar. newInstance puts the URL in the arguments
  * bundle, and onCreateView reads it back. onCreateView then builds the content in code: a thin
- * horizontal progress bar, a DSBridgeWebView placed below it, and a close icon pinned to the
- * top-right corner. All three go into the inflated root layout. The shared chromeClient field
- * moves the progress bar as pages load and turns web permission requests into an OK/Cancel alert.
- * onStart stretches the dialog window to the full screen.
+ * horizontal progress bar, a DSBridgeWebView placed below it, a close icon pinned to the top-right
+ * corner, and a hidden black holder that can cover the other three. All four go into the inflated
+ * root layout. The shared chromeClient field moves the progress bar as pages load, turns web
+ * permission requests into an OK/Cancel alert, and shows page content that asks for full screen,
+ * such as a video, in the holder. Meanwhile the system bars are hidden and the back key returns to
+ * the page instead of closing the dialog. onStart stretches the dialog window to the full screen.
  */
 package com.lormeno.priory.webclient;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +42,14 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
+    private FrameLayout fullScreenHolder;
+
+    // The view the page supplied for full screen. It is non-null only while full screen is active,
+    // and the callback below is set and cleared together with it.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private int windowedSystemUi;
 
     /**
      * The URL goes in the arguments bundle rather than a field because the framework restores
@@ -58,6 +71,26 @@
         // Window features must be requested before content is set, and this runs before the
         // fragment's view is attached to the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The listener sees keys before the dialog does, so back can leave full screen first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenView == null)
+                {
+                    return false;
+                }
+                // The down event is consumed too. Otherwise the dialog would start tracking the
+                // press and could still close when the key comes up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -110,11 +143,21 @@
         closeButton.setImageDrawable(getResources().getDrawable(R.drawable.ifly_ad_delete));
 
 
-        // Children are drawn in the order they are added, so the close icon, added last, sits on
-        // top of the web view. The bar's height of 7 is in raw pixels, not dp.
+        fullScreenHolder = new FrameLayout(getActivity());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Being clickable, the holder keeps touches the video ignores from reaching the close icon
+        // or the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setVisibility(View.GONE);
+
+        // Children are drawn in the order they are added, so the close icon sits on top of the web
+        // view, and the full-screen holder, added last, covers everything while it is visible. The
+        // bar's height of 7 is in raw pixels, not dp.
         rootLayout.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, 7);
         rootLayout.addView(webView, webParam);
         rootLayout.addView(closeButton, jumpPrama);
+        rootLayout.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // The client is attached before loadUrl so progress and permission callbacks from the
         // first page reach it.
         webView.setWebChromeClient(chromeClient);
@@ -131,6 +174,72 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the view supplied by the page on top of everything else and hides the system bars. The
+     * callback is kept because it is how the page learns that full screen has ended.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback)
+    {
+        View decorView = findDecorView();
+        // Without a dialog window there are no bars to hide and no back key to leave with, and only
+        // one view can be shown at a time. Answering at once tells the page it was refused.
+        if (decorView == null || fullScreenView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = content;
+        fullScreenCallback = callback;
+        fullScreenHolder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder.setVisibility(View.VISIBLE);
+
+        windowedSystemUi = decorView.getSystemUiVisibility();
+        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky mode exists from API 19. With it, a swipe shows the bars only briefly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            hiddenBars |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(windowedSystemUi | hiddenBars);
+    }
+
+    /**
+     * Returns to the normal page layout. Does nothing when full screen is not active.
+     */
+    private void leaveFullScreen()
+    {
+        if (fullScreenView == null)
+        {
+            return;
+        }
+
+        // The fields are cleared before the page is told, because the web view may answer with
+        // onHideCustomView and so come back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder.removeView(fullScreenView);
+        fullScreenHolder.setVisibility(View.GONE);
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        View decorView = findDecorView();
+        if (decorView != null)
+        {
+            decorView.setSystemUiVisibility(windowedSystemUi);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private View findDecorView()
+    {
+        if (getDialog() == null || getDialog().getWindow() == null)
+        {
+            return null;
+        }
+        return getDialog().getWindow().getDecorView();
     }
 
     WebChromeClient chromeClient = new WebChromeClient()
@@ -204,6 +313,19 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        // The web view offers full screen to pages only when both of these are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            leaveFullScreen();
+        }
     };
 
 
@@ -222,4 +344,12 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // This runs before the super call, which drops the dialog whose system bars are restored.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
 }
